The favorites screen says almost nothing about what it is doing. The only trace is a raw stderr print with a row of asterisks when a favorite is tapped. When the list comes up empty or the screen crashes while loading, nothing shows whether the database returned rows, or how many. Nothing shows which stored fact index failed to match a fact, or whether the shared data from the intro screen was ready. The screen's loading, tapping and closing should leave readable entries in the platform log, so these problems can be diagnosed from a device log. Behaviour must stay as it is.

Today refreshList fetches a cursor from Intro.dbAdapter.getAllFavs(), walks it, and looks up each row's factindex in Intro.factsArray. It then binds the strings to the list through a fresh ArrayAdapter. None of this is reported. If the cursor is null, the code quietly shows an empty list, and that is indistinguishable from a user who simply has no favorites. If a stored factindex points past the end of factsArray, the array access throws and the trace shows only the index and the array length. It does not show which cursor row held it. The only logging in the class is a System.err.println in onItemClick with a string of asterisks. It bypasses the platform log entirely, so it cannot be filtered by tag or level.

The fix is to route everything through android.util.Log under one tag for the class, and to put entries where the screen's own job can go wrong. I am adding the import and a private static final TAG constant, "Favorites". The TAG is private, so the Intro code that starts this activity and the test that checks the favorites button opens a Favorites instance are unaffected.

In refreshList, the first thing worth recording is whether the two statics from Intro are in place. The class depends on Intro having set both dbAdapter and factsArray. If dbAdapter is missing, the next line throws a NullPointerException whose message does not say which static was unset. I log an error naming each as set or not, as booleans rather than concatenating the objects themselves. I deliberately do not return early or substitute an empty list. The task is diagnostics, and the screen should fail exactly where it fails today.

Next, the cursor. If getAllFavs returns null I log a warning that the list will be empty. Otherwise I log the row count at debug level. That separates "no cursor" from "zero rows" from "rows that then failed to resolve". The count comes from getCount, which does not move the cursor, so the following moveToFirst behaves as before.

Inside the loop I read the column into a local factIndex once and check it against the bounds of factsArray. If it is negative or not less than the array length, I log an error with the cursor position, the index and the array length. Then the same array access happens as before, so the ArrayIndexOutOfBoundsException still propagates. The log line now explains it. I considered skipping such rows so the screen would survive. That would change what users see and would hide stale data, which is beyond logging.

For example, take a favorites table with two rows whose factindex values are 3 and 40, and a factsArray of length 30. Today the first row adds the fourth fact and the second row throws an ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines the log shows "getAllFavs returned 2 rows". Then it shows an error that the row at cursor position 1 has factindex 40 outside factsArray (length 30), followed by the same exception. With an empty table, today gives an empty list and silence. Now the log reads "getAllFavs returned 0 rows" and then "Showing 0 favorites".

After the adapter is set I log how many favorites are shown. In onItemClick the stderr print becomes a Log.d that includes the position, the row id and the list's item count alongside the text. This makes a mismatch between the tapped position and the adapter visible. The dialog message and the comment about it stay as they are. The return button gets a single debug line before finish(), so the log shows whether the screen was left deliberately or crashed.

There are edge cases to keep straight. If factsArray is null, reading its length in the bounds check throws a NullPointerException. The original array access would have thrown the same kind of exception at the same loop iteration, and the error about unset statics has already been logged. If dbAdapter is null, getAllFavs still throws exactly as before. The cursor is still closed on the same path, and favsArrayList is still rebuilt from scratch on each call, so the field comment remains true.

A test should check three things. Opening the favorites screen with an empty favorites table still yields an empty list and does not crash. Tapping an item still shows a dialog whose message equals the tapped text. If the test setup can seed an out-of-range factindex, refreshList should still throw ArrayIndexOutOfBoundsException. That pins down that the new diagnostics do not swallow the failure.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class Favorites extends Activity {
+    private static final String TAG = "Favorites";
     ListView favsListView;
     int clickedFactIndex;
     /**
@@ -38,6 +40,7 @@
         Button return_button = findViewById(R.id.return_button);
         return_button.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
+            Log.d(TAG, "Return button pressed; closing favorites");
             finish();
            }
          });
@@ -50,7 +53,8 @@
         		// When clicked, show a dialog with the favorite's text
         		AlertDialog.Builder adb = new AlertDialog.Builder(Favorites.this);
         		adb.setTitle("Favorite");
-        		System.err.println("********Setting dialog: " + favsListView.getItemAtPosition(position).toString());
+        		Log.d(TAG, "Favorite clicked at position " + position + " (id " + id + ") of "
+        				+ favsListView.getCount() + ": " + favsListView.getItemAtPosition(position).toString());
         		// The item at a position is the string the adapter holds, so the dialog repeats
         		// the tapped list text.
         		adb.setMessage(favsListView.getItemAtPosition(position).toString());
@@ -68,11 +72,25 @@
     {
         favsListView.invalidate();
         favsArrayList = new ArrayList<String>();
+        if (Intro.dbAdapter == null || Intro.factsArray == null) {
+            Log.e(TAG, "refreshList called before Intro set up its data: dbAdapter set="
+                    + (Intro.dbAdapter != null) + ", factsArray set=" + (Intro.factsArray != null));
+        }
         favsCursor = Intro.dbAdapter.getAllFavs();
+        if (favsCursor == null) {
+            Log.w(TAG, "getAllFavs returned no cursor; showing an empty list");
+        } else {
+            Log.d(TAG, "getAllFavs returned " + favsCursor.getCount() + " rows");
+        }
         if (favsCursor != null && favsCursor.moveToFirst()) {
             do {
-          
-                favsArrayList.add(Intro.factsArray[favsCursor.getInt(MyDBAdapter.FACT_INDEX_COLUMN)]);
+                int factIndex = favsCursor.getInt(MyDBAdapter.FACT_INDEX_COLUMN);
+                if (factIndex < 0 || factIndex >= Intro.factsArray.length) {
+                    Log.e(TAG, "Favorite row at cursor position " + favsCursor.getPosition()
+                            + " has factindex " + factIndex + " outside factsArray (length "
+                            + Intro.factsArray.length + ")");
+                }
+                favsArrayList.add(Intro.factsArray[factIndex]);
                 
             } while(favsCursor.moveToNext());
         }
@@ -80,6 +98,7 @@
             favsCursor.close();
         adapter = new ArrayAdapter<String>(this, R.layout.fav_view_item, R.id.text1, favsArrayList);
        	favsListView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + favsArrayList.size() + " favorites");
     }
 
     }
